The adapter keeps a separate video list for each sort order (play, new, hot), chosen by showVideoType. Most methods honour that choice, but removeVideoData always clears the hot list, and the mode-based getItemCount(int) with mode 0 always counts the hot list. When a non-hot sort is active, clearing wipes the wrong list and leaves the shown one intact. The count can also disagree with what getItem returns, so a caller bounded by that count can run past the end. Clearing and counting in video mode should act on the list for the current sort, like adding and reading already do.

The adapter holds three video lists, mPlayVideoDataList, mNewVideoDataList and mHotVideoDataList, and showVideoType decides which one is in play: 1 picks the play list, 2 picks the new list, and anything else picks the hot list. That decision is written out by hand as an if / else-if / else chain in addVideoData (twice), changeVideoData, getItemCount() and getItem. Two public methods do not follow the chain at all. removeVideoData assigns a fresh list to mHotVideoDataList no matter what showVideoType is. getItemCount(int type) returns the hot list's size for type 0, also no matter what showVideoType is. Their comments describe this, but it does not match the rest of the class. The class comment promises that the count and the item come from the same list for the current mode.

The cause is that the selection lives in many copies instead of one place. Every new method that touches "the current video list" has to repeat the three-way branch, and these two did not. Nothing stops the next method from drifting the same way either.

Here is a concrete case. Take showVideoType = 1, with four rows in the play list and ten in the hot list. Today getItemCount(0) returns 10, while getItem(5) in video mode reads mPlayVideoDataList.get(5) and throws an IndexOutOfBoundsException, because that list has only four rows. Under the new code getItemCount(0) returns 4, the same list getItem reads. Or take showVideoType = 2, with three rows in the new list. Today removeVideoData empties the hot list and the three new rows are still bound on the next redraw. Under the new code it empties the new list and leaves the hot rows for when the user switches back.

I fix this by giving the selection a single home. One private method returns the list for the current showVideoType, which may be null if it has never been created. Another installs a fresh empty list into the matching field and returns it. Everything in the video path then goes through these two. addVideoData fetches the current list and creates it if it is null, then appends each VideoData row to that local reference instead of branching per row. changeVideoData and removeVideoData both reset the current list, and they now differ only in that changeVideoData goes on to add the page. getItemCount() in mode 0 and getItemCount(0) both return the current list's size, or 0 when it is null. getItem in mode 0 reads straight from the current list.

Another fix would be just two more copies of the branch, in removeVideoData and getItemCount(int). That is smaller, but it keeps seven copies of the same decision. That duplication is exactly how these two methods got out of step. One helper for reading and one for resetting is the least structure that makes the inconsistency impossible to reintroduce. The reset helper has to assign the field itself, not just return a new list, because the fields are what the other methods read later.

I also considered making removeVideoData clear all three lists. That would change what a caller gets when switching sorts after clearing, and nothing in the class suggests a global reset is intended. changeVideoData already discards only the current list, so removing only the current list is the consistent reading.

In addVideoData there is a subtle point. Today it re-reads showVideoType for every row it appends. With a local reference taken once at the start, all rows of one page land in the same list even if something changed showVideoType midway. In practice nothing does, since the adapter is used from the main thread, so the result is the same. The null-or-empty page case still only makes sure the target list exists, which keeps getItem from meeting a null list later. For five videos the loop still builds rows (0,1), (2,3) and (4,null) and adds three rows to the chosen list.

getItemCount() in mode 0 keeps its result exactly. It already followed the chain, so each showVideoType value still maps to the same list with the same null-means-zero rule. Only getItemCount(int) with type 0 changes, and the star and gift branches of both count methods stay as they are. I also turn the old dangling if/else on showViewType in getItemCount() into a braced block, so the video branch reads like the others.

getItem keeps its documented contract of no null check. During binding, getItemCount returns 0 for a missing list, so no position is ever bound. Routing it through the helper does not change that. If the current list is null, a direct call still fails, as before.

The comments need updating in three places. The one on removeVideoData must now say it resets the list chosen by showVideoType and leaves the other two alone. The one on getItemCount(int) must say mode 0 counts the current video list. The new helpers need short comments that state the 1 / 2 / other mapping, since the field comment on showVideoType describes the same mapping. The class comment stays accurate.

Callers that add and change video data keep working. PlayerPageActivity1 sets showVideoType with the sort order first, then calls changeVideoData or addVideoData, and checks getItemCount() — all of which behave as before. No caller is known to rely on removeVideoData hitting the hot list under another sort. That is probably still worth checking before release.

A test should set showVideoType to 1, add five videos, set it to 0, and add two. It should then check that getItemCount(0) with showVideoType back at 1 is 3, and that at 0 it is 1. After removeVideoData with showVideoType 1, the play list should count 0 and the hot list should still count 1. A further case should confirm that getItem(position) for every position below getItemCount(0) returns a VideoData without throwing, for each of the three sort values.

@@ -125,6 +125,37 @@
 
     private List<Gift> mGifts;
 
+    /**
+     * Returns the video list chosen by showVideoType: 1 gives mPlayVideoDataList, 2 gives
+     * mNewVideoDataList and any other value gives mHotVideoDataList. The result is null until
+     * that list is first created.
+     */
+    private ArrayList<VideoData> getCurrentVideoDataList() {
+        if (1 == showVideoType) {
+            return mPlayVideoDataList;
+        } else if (2 == showVideoType) {
+            return mNewVideoDataList;
+        } else {
+            return mHotVideoDataList;
+        }
+    }
+
+    /**
+     * Replaces the video list chosen by showVideoType with a new empty one and returns it; the
+     * other two video lists keep their rows.
+     */
+    private ArrayList<VideoData> resetCurrentVideoDataList() {
+        ArrayList<VideoData> dataList = new ArrayList<VideoData>();
+        if (1 == showVideoType) {
+            mPlayVideoDataList = dataList;
+        } else if (2 == showVideoType) {
+            mNewVideoDataList = dataList;
+        } else {
+            mHotVideoDataList = dataList;
+        }
+        return dataList;
+    }
+
     public void setShowVideoType(int showVideoType) {
         this.showVideoType = showVideoType;
     }
@@ -134,16 +165,9 @@
      * videos give rows (0,1), (2,3) and (4,null), which adds 3 rows.
      */
     public void addVideoData(List<Video> list) {
-        if (1 == showVideoType) {
-            if (mPlayVideoDataList == null)
-                mPlayVideoDataList = new ArrayList<VideoData>();
-        } else if (2 == showVideoType) {
-            if (mNewVideoDataList == null)
-                mNewVideoDataList = new ArrayList<VideoData>();
-        } else {
-            if (mHotVideoDataList == null)
-                mHotVideoDataList = new ArrayList<VideoData>();
-        }
+        ArrayList<VideoData> dataList = getCurrentVideoDataList();
+        if (dataList == null)
+            dataList = resetCurrentVideoDataList();
         // A null or empty page only makes sure the target list exists, so getItem will not meet a
         // null list.
         if (list != null && !list.isEmpty()) {
@@ -153,13 +177,7 @@
                 data.video1 = (list.get(i));
                 if (i + 1 < size)
                     data.video2 = (list.get(i + 1));
-                if (1 == showVideoType) {
-                    mPlayVideoDataList.add(data);
-                } else if (2 == showVideoType) {
-                    mNewVideoDataList.add(data);
-                } else {
-                    mHotVideoDataList.add(data);
-                }
+                dataList.add(data);
             }
         }
     }
@@ -169,21 +187,15 @@
      * their rows.
      */
     public void changeVideoData(List<Video> list) {
-        if (1 == showVideoType) {
-            mPlayVideoDataList = new ArrayList<VideoData>();
-        } else if (2 == showVideoType) {
-            mNewVideoDataList = new ArrayList<VideoData>();
-        } else {
-            mHotVideoDataList = new ArrayList<VideoData>();
-        }
+        resetCurrentVideoDataList();
         addVideoData(list);
     }
 
     /**
-     * Always resets the hot list, whatever showVideoType is.
+     * Resets only the list chosen by showVideoType; the other two video lists keep their rows.
      */
     public void removeVideoData() {
-        mHotVideoDataList = new ArrayList<VideoData>();
+        resetCurrentVideoDataList();
     }
 
     /**
@@ -264,15 +276,10 @@
      */
     @Override
     public int getItemCount() {
-        if (showViewType == 0)
-            if (1 == showVideoType) {
-                return mPlayVideoDataList == null ? 0 : mPlayVideoDataList.size();
-            } else if (2 == showVideoType) {
-                return mNewVideoDataList == null ? 0 : mNewVideoDataList.size();
-            } else {
-                return mHotVideoDataList == null ? 0 : mHotVideoDataList.size();
-            }
-        else if (showViewType == 1) {
+        if (showViewType == 0) {
+            ArrayList<VideoData> dataList = getCurrentVideoDataList();
+            return dataList == null ? 0 : dataList.size();
+        } else if (showViewType == 1) {
             return mWeekStar == null ? 0 : mWeekStar.size();
         } else if (showViewType == 2) {
             return mAllStar == null ? 0 : mAllStar.size();
@@ -282,12 +289,13 @@
     }
 
     /**
-     * Counts by an explicit mode instead of showViewType; mode 0 always reads the hot list,
-     * whatever showVideoType is.
+     * Counts by an explicit mode instead of showViewType; mode 0 counts the video list chosen by
+     * showVideoType, the same one getItem reads.
      */
     public int getItemCount(int type) {
         if (type == 0) {
-            return mHotVideoDataList == null ? 0 : mHotVideoDataList.size();
+            ArrayList<VideoData> dataList = getCurrentVideoDataList();
+            return dataList == null ? 0 : dataList.size();
         } else if (type == 1) {
             return mWeekStar == null ? 0 : mWeekStar.size();
         } else if (type == 2) {
@@ -325,13 +333,7 @@
      */
     public Object getItem(int position) {
         if (showViewType == 0) {
-            if (1 == showVideoType) {
-                return mPlayVideoDataList.get(position);
-            } else if (2 == showVideoType) {
-                return mNewVideoDataList.get(position);
-            } else {
-                return mHotVideoDataList.get(position);
-            }
+            return getCurrentVideoDataList().get(position);
         } else if (showViewType == 1) {
             return mWeekStar.get(position);
         } else if (showViewType == 2) {
